On a post's detail page, a tag that is empty or only spaces still shows up as an empty label in the tag row, and that label offers a feed for a tag with no name. A post whose tags are all like that shows the row instead of hiding it. Blank tags should not appear, and the row should collapse when nothing readable remains. Normal tags must look and behave as before.

onBind decides whether to show the tag row purely by counting: if post.tags is null or its size is 0 the container becomes GONE, otherwise it becomes VISIBLE. The loop then makes one TextView for each entry and gives it the entry as text and bg_tag as background. Nothing in between looks at what an entry contains. A blank string therefore counts as a tag in both places, and the result is a label with a background and no words, which still opens a tag feed when clicked.

Take a post whose tags are a single empty string. The size is 1, so the present condition is false, the container is shown, and it holds one label with the text "". With the new check no entry has readable text, so the container goes to GONE and takes no space. Take "travel", two spaces, "food" instead: today that gives three labels with a wordless one in the middle, and afterwards it gives two, in the same order. Such values could plausibly come from splitting an empty tag field, though where they originate is still to be checked.

Both decisions have to change together. Skipping blanks only in the loop would leave a visible but empty container for a post with nothing but blank tags, and changing only the condition would keep the wordless label in mixed lists. I put the definition of blank in one small helper, isBlank, and let both the visibility check and the loop use it, so they cannot disagree. Building a filtered copy of the list first would also work, but it allocates a second list on each bind just to drop an occasional entry. Looking through the tags until the first readable one is enough, and for an ordinary post that stops at the first entry.

A null entry counts as blank, since it would give a wordless label too. I test the trimmed text but do not trim what is displayed: a tag such as " food" keeps its exact string, because altering it might change which feed it leads to. The trim call only strips characters up to the ordinary space, so a tag made solely of wider Unicode spaces would still get a label. I accept that limit here. A null list and an empty list keep hiding the container, and the comments that describe when it is hidden need to mention blank tags as well.

The adapter for the detail page only calls create and onBind with the post, so no caller has to change. A test should bind a null list, an empty list, a list with only "" and one with only spaces, and expect GONE each time. It should also bind the mixed list above and expect a visible container with exactly the labels "travel" and "food", and then a list without blanks to confirm that every tag still gets its label.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's tags as a wrapping row of clickable labels inside a FlexboxLayout. create
  * inflates the post_detail_tags layout and wraps it. onBind then hides the container when the post
- * has no tags, or rebuilds it with one TextView per tag, each opening that tag's feed when
- * clicked.
+ * has no tag with readable text, or rebuilds it with one TextView per readable tag, each opening
+ * that tag's feed when clicked.
  */
 package io.jalvovel.android.ui.post_detail.view_holders;
 
@@ -35,10 +35,27 @@
         super(itemView);
     }
 
+    // A blank tag would become a label without words that opens a feed for no tag.
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    private static boolean hasReadableTag(@NonNull Post post) {
+        if (post.tags == null) {
+            return false;
+        }
+        for (String tag : post.tags) {
+            if (!isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBind(@NonNull Post post) {
-        // A null list and an empty list are treated alike, and GONE collapses the container so it
-        // takes no space.
-        if (post.tags == null || post.tags.size() == 0) {
+        // A null list, an empty list and a list of only blank tags are treated alike, and GONE
+        // collapses the container so it takes no space.
+        if (!hasReadableTag(post)) {
             tagsContainer.setVisibility(View.GONE);
         } else {
             tagsContainer.setVisibility(View.VISIBLE);
@@ -52,6 +69,9 @@
             layoutParams.setMargins(0, 0, marginPixel, marginPixel);
 
             for (String tag : post.tags) {
+                if (isBlank(tag)) {
+                    continue;
+                }
                 TextView tagText = new TextView(tagsContainer.getContext());
                 tagText.setText(tag);
                 tagText.setBackgroundResource(R.drawable.bg_tag);
